Tests that need a request to reach the stand-in hosts have two options today, and neither is good. One blocks the test thread in the host server while Robolectric's main Looper stays paused. Any request the code under test makes only after a main-thread step never arrives, so the wait hangs or times out. The other is the Looper-driving wait, which only knows a generic condition and fails with a generic message. Tests need a bounded wait that keeps the main Looper running until a given number of requests has arrived, on one path or on any host. It should return those requests, and if it times out it should say how many came and where.

The rule gives each test two kinds of waiting. The instance `await(path, count)` hands the call straight to `server.await`, which blocks the test thread until the host server has seen `count` requests to `path`. The static `until(condition)` polls a `BooleanSupplier`. On each pass it idles the paused main Looper and sleeps 5 ms, it gives up after 10000 ms of wall time, and it asserts the condition once more so that a timeout fails with "condition not met in 10 s".

The gap is between these two. Under Robolectric the main Looper only runs when a test drives it. While `server.await` blocks, nothing posted to the main thread runs. Code that first posts a `Runnable`, handles a callback on the main thread, or chains one request from the result of another never reaches the hosts during that block. The test then hangs until whatever limit the server applies, if it applies one. Callers already work around this by pairing the two, for instance `Hosts.until(() -> view.isPlaying())` followed by `server.await("/env/", 1)`. That only works when the test knows a separate condition that marks the point where the request has gone out.

The obvious workaround is `Hosts.until(() -> server.requests(path).size() >= n)` followed by `requests(path)`. It runs the Looper, but every test has to repeat it. On a timeout it also reports only "condition not met in 10 s", which says nothing about which path was short or by how much. I want one method that does this properly and returns the requests, plus a second form that counts requests to any host, using the unfiltered `server.requests()`.

I considered changing `await` itself to drive the Looper. I am leaving it alone. Callers rely on what it returns today. One asserts `assertEquals(1, server.await("/env/", 1).size())`, and another reads `get(0).params` straight from its result. How `server.await` decides when to return, and whether its list can hold more than `count` entries, belongs to the host server and probably should not shift under existing tests. The new waits are separate methods, named `collect`, and `await` keeps its behaviour. Its doc comment gains a sentence saying that it does not run the main Looper and pointing to `collect`.

To share the polling loop, I move the loop out of `until` into a private static `drive(condition)`. It keeps the same 10000 ms deadline, the same `idle()` call and the same 5 ms sleep, and it returns without judging the result. `until` calls `drive` and then asserts with its unchanged message, so its callers see exactly what they see today. The comment that explained the loop moves with it, and the part about the final assert stays in `until`, where that assert now lives.

Both `collect(path, count)` and `collect(count)` go through one private static helper. It takes a `Supplier` of the request list, the count, and a phrase for the message. The path form passes `() -> server.requests(path)` with "to " plus the path. The any-host form passes `server::requests`. That reference resolves to the no-argument overload because `Supplier.get` takes nothing. The helper drives the Looper until the supplier's list has at least `count` entries. It then reads the list once more and asserts on that second read, not on whether the loop ran out of time. A request that lands between the last pass and that read therefore still counts as success.

The method returns `new ArrayList<>(got.subList(0, count))`. The copy matters for two reasons. The list from `server.requests` may be a live or synchronized view that the server keeps appending to from its own threads, and a `subList` view of that could fail or change under the test. The copy also makes the result exactly `count` long, so a test that asks for one request and asserts on the size is not tripped by a late duplicate. It gets the first `count` in arrival order, assuming `server.requests` keeps arrival order, which it probably does because callers read `get(0)` as the first request.

For a concrete case, take code that posts a `Runnable` to the main thread, and that `Runnable` starts a request to "/env/". With `await("/env/", 1)` the test thread blocks, the `Runnable` never runs, and no request arrives. With `collect("/env/", 1)` the first pass sees 0 requests, `idle()` runs the `Runnable`, and a later pass sees 1. The call returns a list of size 1. If the code under test makes only one call to "/v1/mms/play" and the test asks `collect("/v1/mms/play", 2)`, the loop runs the full 10 s. The test then fails with "expected 2 requests to /v1/mms/play in 10 s, got 1", not with the generic message.

There are a few edge cases. A `count` of 0 meets the condition on the first check, so the call returns an empty list without idling the Looper at all. That matches what `until` does with a condition that already holds. A negative `count` would otherwise surface as an exception from `subList`. I reject it up front with an `IllegalArgumentException` whose message names the value. Requests to a held path are probably recorded when they arrive, because a caller holds "/rtmp/getPlayUrl" and then awaits one request to it. So `collect` should also return while the path is still held. The test releases it afterwards as it does now.

Like the other instance methods, `collect` uses `server` and so only works between `before()` and `after()`. The file header comment says this of the instance methods in general. I extend that comment and the class Javadoc to say that `collect` waits for requests with the same Looper loop. The helper is static and captures only the supplier, so it does not depend on instance state beyond what the caller passes in.

The change needs two new imports, `java.util.ArrayList` and `java.util.function.Supplier`. It touches nothing else. The host list, the app key written in `before()`, `after()`, and the pass-through methods all stay as they are. No protocol or stored format is involved, because this is only test scaffolding.

Tests should pin down several things. A request started from a `Runnable` posted to the main Looper is returned by `collect` but would not arrive during a plain `await`. `collect(path, 0)` returns an empty list at once. Asking for more requests than the code sends fails with the message naming the path and the count received. `collect(count)` counts requests across different hosts. A negative count throws. The existing uses of `until` and `await` should also keep passing unchanged, which shows that the refactor of the loop kept its behaviour.

@@ -3,7 +3,9 @@
  * into the application's manifest metadata. The server is closed when the test ends. The instance
  * methods only pass calls through to that server, so they work only between before() and after().
  * The static until() drives Robolectric's paused main Looper in a polling loop, so work posted
- * back to the main thread can finish while a test waits for its condition.
+ * back to the main thread can finish while a test waits for its condition. The instance collect()
+ * methods use the same loop to wait for requests, for code that only reaches the hosts after a
+ * step on the main thread.
  */
 package com.letv.android.client.sdk;
 
@@ -16,8 +18,10 @@
 
 import com.letv.android.client.sdk.utils.AppKeyProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -25,8 +29,8 @@
 import stubs.hosts.HostServer;
 
 /**
- * Test rule: the service hosts' stand-in for each test, with the app's key declared; and a bounded
- * wait on the main Looper.
+ * Test rule: the service hosts' stand-in for each test, with the app's key declared; and bounded
+ * waits on the main Looper, for a condition or for requests to arrive.
  */
 public final class Hosts extends ExternalResource {
     /**
@@ -82,23 +86,61 @@
 
     /**
      * Tests use this to block until count requests to path have arrived, and then read entries
-     * from the returned list.
+     * from the returned list. The main Looper does not run meanwhile; use collect when the request
+     * is only sent after work on the main thread.
      */
     public List<HostServer.Request> await(String path, int count) throws InterruptedException {
         return server.await(path, count);
     }
 
+    /**
+     * Runs the main Looper until count requests to path have arrived, for 10 s at most, and
+     * returns the first count of them.
+     */
+    public List<HostServer.Request> collect(String path, int count) throws InterruptedException {
+        return collect(() -> server.requests(path), count, "to " + path);
+    }
+
+    /**
+     * Runs the main Looper until count requests to any host have arrived, for 10 s at most, and
+     * returns the first count of them.
+     */
+    public List<HostServer.Request> collect(int count) throws InterruptedException {
+        return collect(server::requests, count, "to any host");
+    }
+
+    private static List<HostServer.Request> collect(Supplier<List<HostServer.Request>> source, int count,
+            String where) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        drive(() -> source.get().size() >= count);
+        // Judge on a fresh read, so a request that lands just after the last pass still counts.
+        List<HostServer.Request> got = source.get();
+        assertTrue("expected " + count + " requests " + where + " in 10 s, got " + got.size(),
+                got.size() >= count);
+        // A copy of exactly count entries, so later arrivals do not change what the test reads.
+        return new ArrayList<>(got.subList(0, count));
+    }
+
     /** Runs the main Looper until the condition holds, for 10 s at most. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // Each pass runs every task already due on the main Looper and then sleeps 5 ms so
-        // background threads can post more. The loop stops once the condition holds or 10000 ms of
-        // wall time have passed, and the final assert checks once more, so a timeout fails the
-        // test with its message instead of returning quietly.
+        // The final assert checks once more, so a timeout fails the test with its message instead
+        // of returning quietly.
+        drive(condition);
+        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+    }
+
+    /**
+     * Each pass runs every task already due on the main Looper and then sleeps 5 ms so background
+     * threads can post more. The loop stops once the condition holds or 10000 ms of wall time have
+     * passed; callers check the condition themselves afterwards.
+     */
+    private static void drive(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
     }
 }
